The family page reloads its home URL every time the fragment resumes. Coming back from another screen, the lock screen or a dialog throws away the page the user navigated to and stacks another copy of the home page onto the back history of the menu button. When the page's view is rebuilt, the browsing state is lost as well. Meanwhile the home URL is read only once, so a changed home page is not picked up until the view is rebuilt.

The page should keep what it shows across resumes and view rebuilds. It should still load when nothing has loaded yet, for example after an offline start, and when the home URL has changed. An explicit loadData call must keep loading as it does today.

Today initUi clears the web cache, reads BaseConstant.getHomeUrl() into homeUrl once and hands the container layout to the web view. onResume then calls loadData unconditionally. loadData reports NETWOEKERROR when offline. Otherwise, if homeUrl is not empty, it sets pageLoaded to false and calls webView.loadUrl(homeUrl). Nothing ever sets pageLoaded to true, so the field carries no information. The effect is that every resume, including one after a short trip to the lock screen, replaces whatever page the user had reached with a fresh copy of the home page.

Take an example with homeUrl "A". The user opens the page and taps through to a detail page, then switches apps and comes back. Under the present lines onResume calls loadUrl("A"). The detail page disappears, and the history now holds A, detail, A. Pressing the menu button steps back to the detail page the user thought they had left, instead of behaving like a back button on the page they see. Under the new lines pageLoaded is true and the loaded URL equals "A", so the resume does nothing, the detail page stays, and the history stays A, detail.

The second weakness is the opposite one. Because homeUrl is read only in initUi, a different home URL returned by BaseConstant.getHomeUrl() is ignored for as long as the view lives. That can probably happen when the selected device changes. Suppose "A" was loaded and the constant now yields "B". The present code keeps reloading "A" on every resume. The new code re-reads the URL on resume, sees that "B" differs from the remembered loaded URL, and loads "B".

I considered making pageLoaded mean "the page finished loading" and setting it from a page-finished callback. That would mean installing a client on the web view. The custom web view probably installs its own client already, and replacing it could break whatever it does there. What the resume check really needs to know is whether a home-page load was started while online, and for which URL. I know that without any callback, right where loadUrl is called. So I am giving pageLoaded that meaning, documenting it on the field, and adding loadedHomeUrl next to it. loadData sets both right after loadUrl.

loadData keeps its present contract and always loads. The base class probably calls it from its own flows, such as a retry after the network-error state. Turning it into a conditional load would silently make such a retry do nothing. The decision therefore lives in a separate private step that onResume calls. That step re-reads homeUrl and calls loadData only when pageLoaded is false or the URL differs, with the comparison done by TextUtils.equals so that null is handled.

The offline case shows why the flag is only set on the online branch. If the fragment first resumes offline, loadData reports the network error and pageLoaded stays false. On the next resume with a connection the check sees false and loads, exactly as today. If loadData is called offline while a page is already shown, I leave pageLoaded alone. The web view still holds that page, and the old code did not touch the field on that branch either.

An empty home URL needs a little care. When homeUrl is empty and nothing is loaded, the check calls loadData, which online does nothing, as before. When an earlier page is loaded and the URL later becomes empty, the check also calls loadData, which again does nothing. The old page stays on screen, which seems better than blanking it.

Keeping the page across resumes is only half the gain if it is lost whenever the view is torn down. Inside a pager the fragment instance often survives while its view is destroyed and rebuilt. In that case the fields survive too, but the new web view is empty. If I kept pageLoaded set from the old view, the resume check would skip loading and leave a blank page. That is the main trap of this change. So onDestroyView captures the web view's state with saveState into a Bundle field and drops the webView reference. initUi then always decides pageLoaded afresh: it is true only if restoreState on the new web view succeeds with a known loaded URL, and false otherwise, which forces a normal load on the next resume.

For a process death or configuration change, onSaveInstanceState writes the same captured bundle and the loaded URL under two private keys. initUi falls back to those keys when no state was kept in the fragment. onSaveInstanceState can run after onDestroyView in a pager, so the capture helper returns the bundle kept at teardown when the web view reference is already gone. It returns null when nothing was loaded, so no empty history is saved. WebView.saveState returns null on failure, so in that case nothing is stored and the later restore falls back to loading.

restoreState has to run on a web view that has not loaded anything yet. I call it at the end of initUi, after clearCache(true) and after the touch-intercept setup. The web view is fresh there, and clearing the cache does not affect the back-forward list being restored; the current entry is fetched from the network again. The comment about each setup starting without cached pages remains true. The class header says loadData reloads on every onResume and the onResume comment says the home page reloads each time the fragment resumes. Both become false and are rewritten.

Dropping the webView reference in onDestroyView means loadData must tolerate being called without a view. It now returns early in that case, which is also the honest answer: there is nothing to load into. onClick is only reachable through the menu button, which belongs to the view, so it cannot run after teardown. The red dot code does not touch the web view and is unaffected. IOTWebVIew is probably a subclass of the platform web view, since it already offers clearCache, loadUrl, canGoBack and goBack. saveState and restoreState should therefore be available, but that still has to be checked against the class.

Switching from "A" to "B" loads "B" on top of the existing history, so the menu button can still step back into "A" pages. Clearing history reliably needs a hook after the new page commits, which is the same client problem as before. I leave that as it is rather than half-solve it. Callers are untouched. MiniMainFragment still creates the page with the plain constructor, and the test helper that builds it by class still gets an ordinary IOTFragment.

A test should pin down several things. Two resumes with the same home URL cause exactly one loadUrl. A changed home URL causes a second load. A resume while offline followed by one while online loads once, on the second. After the view is destroyed and recreated, the resume does not reload when restoring succeeded and does reload when there was nothing to restore. A direct loadData call while a page is shown still loads.

@@ -2,8 +2,10 @@
  * Hosts the home page in an IOTWebVIew inside a fragment whose menu button either steps back in
  * the page history or asks for the drawer to open. initUi clears the web cache, reads the home URL
  * and gives the container layout to the web view, so page touches can stop that layout from
- * intercepting them. loadData then reloads the URL on every onResume, or reports a network error
- * when offline. A red dot on the menu button follows sticky IsNotSetMusicTagsEvent events, but
+ * intercepting them. A page and its history kept from an earlier view or from saved instance state
+ * is restored there. On onResume the home URL is read again and loaded only when nothing is shown
+ * yet or the URL has changed; loadData itself always loads, or reports a network error when
+ * offline. A red dot on the menu button follows sticky IsNotSetMusicTagsEvent events, but
  * only for device type 0.
  */
 package com.albera.xiaoyaRok.business.family;
@@ -29,12 +31,22 @@
 
 public class IOTFragment extends XYBaseFragment implements View.OnClickListener {
 
+    private static final String KEY_WEB_STATE = "iot_web_state";
+    private static final String KEY_LOADED_URL = "iot_loaded_url";
+
     private String homeUrl;
 
     private IOTWebVIew webView;
     private LinearLayout containerLayout;
     private RedDotView redDot;
+    /**
+     * True once a load of loadedHomeUrl has been started while online, or its page has been
+     * restored into the current web view; false while the web view shows nothing of its own.
+     */
     private boolean pageLoaded;
+    private String loadedHomeUrl;
+    /** Web view state captured when the view is torn down, restored by the next initUi. */
+    private Bundle savedWebState;
 
     /**
      * Returning true tells the base class that this fragment uses EventBus; onEvent below is its
@@ -58,6 +70,40 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = captureWebState();
+        if (state != null) {
+            outState.putBundle(KEY_WEB_STATE, state);
+            outState.putString(KEY_LOADED_URL, loadedHomeUrl);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The fragment may outlive its view, so the page and its history are kept for the next
+        // initUi instead of being lost with the web view.
+        savedWebState = captureWebState();
+        webView = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the web view's state, or the state kept at teardown once the view is gone; null
+     * when nothing has been loaded or saving fails.
+     */
+    private Bundle captureWebState() {
+        if (webView == null) {
+            return savedWebState;
+        }
+        if (!pageLoaded) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        return webView.saveState(state) != null ? state : null;
     }
 
     /**
@@ -91,6 +137,21 @@
         // Lets the web view ask this layout not to intercept touches while the page handles a
         // gesture.
         webView.setDisallowInterceptTouchEventView(containerLayout);
+        restoreWebState(savedInstanceState);
+    }
+
+    private void restoreWebState(Bundle savedInstanceState) {
+        Bundle state = savedWebState;
+        String url = loadedHomeUrl;
+        if (state == null && savedInstanceState != null) {
+            state = savedInstanceState.getBundle(KEY_WEB_STATE);
+            url = savedInstanceState.getString(KEY_LOADED_URL);
+        }
+        savedWebState = null;
+        // A new web view starts empty, so the page only counts as loaded if restoring succeeds;
+        // otherwise the next onResume loads the home page normally.
+        pageLoaded = state != null && url != null && webView.restoreState(state) != null;
+        loadedHomeUrl = pageLoaded ? url : null;
     }
 
     private void attachRedDot(View target) {
@@ -103,9 +164,16 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Calling loadData here reloads the home page each time the fragment resumes, not only
-        // when it is first shown.
-        loadData();
+        // The page the user navigated to is kept across resumes; the home page is loaded only when
+        // nothing is shown yet or the home URL has changed since it was loaded.
+        loadDataIfNeeded();
+    }
+
+    private void loadDataIfNeeded() {
+        homeUrl = BaseConstant.getHomeUrl();
+        if (!pageLoaded || !TextUtils.equals(homeUrl, loadedHomeUrl)) {
+            loadData();
+        }
     }
 
     public void setRedDotVisible(boolean isVisible) {
@@ -139,13 +207,18 @@
 
     @Override
     protected void loadData() {
+        if (webView == null) {
+            // The view has been torn down; the next initUi and onResume take care of loading.
+            return;
+        }
         if (!NetUtil.isNetworkConnected()) {
             // Offline, the page is not loaded and the base class is told that loading ended in a
             // network error; an empty homeUrl leads to no action at all.
             onPageLoadingCompleted(BaseFragment.LoadCompleteType.NETWOEKERROR);
         } else if (!TextUtils.isEmpty(homeUrl)) {
-            pageLoaded = false;
             webView.loadUrl(homeUrl);
+            pageLoaded = true;
+            loadedHomeUrl = homeUrl;
         }
     }
 
